On the memberships and members lists, touching a letter on the index bar that no row starts with changes the letter label but leaves the list where it was, so the label and the list disagree and the bar seems broken. Such a letter should take the user to the closest place in the alphabet that has entries, the following letters first, then the preceding ones. Letters that have rows must keep working as they do.

Today onLetterChange writes the touched letter into txtCorporateLetterIndex and then asks the adapter for positionOfLetter. A negative answer means no row has that letter, and takeIf drops it, so nothing scrolls. The label has already changed by then, which leaves it showing one letter while the list still sits on whatever was there before. Short lists probably have many such gaps, and dragging along the bar then feels dead over most of its length. The same fragment serves both the memberships page and the members page, so both gain from the change.

Take a list where A is at position 0, C at 5 and M at 9. Touching C gives 5 and scrolls there, now and afterwards. Touching B gives a negative position now and the list does not move; with the fallback it goes on to C and scrolls to 5. Touching Z also does nothing now. Nothing follows Z, so the search turns back through Y, X and so on until it reaches M, and scrolls to 9.

I prefer the following letters over the preceding ones because the start of the next group is where the missing group would be, assuming the rows run alphabetically, as a list grouped by letter probably does. Measuring distance in both directions would be less predictable: neighbouring gaps could send the list up for one letter and down for the next. Another way would be to leave the label alone when there is no match, but that only hides the disagreement and still gives the user no movement. I keep the label on the touched letter, since it reports what the finger is on.

The fallback can live in the fragment, because positionOfLetter already answers for any single letter and the adapter needs no new method. The alphabet is A to Z as single-character strings. Anything else the bar may send, for example a "#", still gets its exact lookup first, and if that fails the list stays put as it does now, because such a symbol has no place in the alphabet to search from. An empty list finds nothing for any letter and also stays put. The lookups run through a sequence, so they stop at the first hit; the worst case is one lookup per letter of the alphabet for each letter change, which should be fine while dragging, though whether positionOfLetter scans the list still has to be checked. If the bar sends lowercase letters, they would get only the exact lookup, which is also worth confirming.

The comments that promise a list that stays put, or a scroll only to the touched letter, have to change along with the behaviour. A test should pin down an exact match, a gap filled by a later letter, a letter past the last group that falls back to an earlier one, a symbol outside A to Z with no rows, and an empty list.

@@ -4,7 +4,7 @@
  * and param. initialize receives that param and the items LiveData. The isMemberList argument, set
  * by newInstance, chooses the filter, the row layout and the extras passed to the search and
  * profile screens. The index bar shows the chosen letter in a label and scrolls to the first row
- * with that letter.
+ * with that letter, or with a neighbouring letter when it has no rows.
  */
 package com.sollerix.android.ui.membership.list
 
@@ -99,9 +99,9 @@
         binding.mdIndexBar.setOnLetterChangeListener(object : QuickIndexBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
                 binding.txtCorporateLetterIndex.text = letter
-                // A negative position means no row has that letter; the label still updates but
-                // the list stays put. An offset of 0 puts the found row at the top.
-                adapter.positionOfLetter(letter).takeIf { it >= 0 }?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+                // The label keeps the touched letter even when the list lands on a neighbouring
+                // one. An offset of 0 puts the found row at the top.
+                positionForLetter(adapter, letter)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
             }
 
             // Releasing the index bar does nothing.
@@ -111,7 +111,32 @@
         items.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    /**
+     * The first row with the given letter. When there is none, the following letters are tried in
+     * order, then the preceding ones from the closest back. Null when nothing is found, or when
+     * the letter has no rows and is not one of A to Z.
+     */
+    private fun positionForLetter(adapter: MembershipListAdapter, letter: String): Int? {
+        val exact = adapter.positionOfLetter(letter)
+        if (exact >= 0) return exact
+
+        val index = ALPHABET.indexOf(letter)
+        if (index < 0) return null
+
+        val following = ALPHABET.drop(index + 1)
+        val preceding = ALPHABET.take(index).reversed()
+        // A sequence, so the lookups stop at the first letter that has rows.
+        return (following + preceding).asSequence()
+            .map { adapter.positionOfLetter(it) }
+            .firstOrNull { it >= 0 }
+    }
+
     companion object {
+        /**
+         * The order in which neighbouring letters are searched.
+         */
+        private val ALPHABET = ('A'..'Z').map { it.toString() }
+
         /**
          * The same key is written by newInstance and read by getParam; both must keep using it.
          */
